Once a small RNA match is grouped, it only counts as mature or mature star. Code that needs to know whether the match was a sub variant, a super variant or both has to compare against individual categories itself. Let each score category answer both questions directly, leaving existing results unchanged.

`getGroup` is the one place where `Score` deals with sub and super variants, and it does so by discarding them: every such variant becomes `MATURE` or `MATURE_STAR`. For `MATURE_SUB` the group is `MATURE`, for `MATURE_STAR_SUB_SUPER` it is `MATURE_STAR`, and nothing beside it says which kind of variation was dropped. `SmallRnaMatch` hands out a `Score`, so anyone holding a match who cares about this has to list the constants by hand.

Comparing a score with its own group looks like a shortcut, but it is not enough. It cannot tell sub from super, and it misfires on `OTHER_HIGH`, whose group is `OTHER_LOW` although it is no variant of a mature form. Two separate questions, `isSub` and `isSuper`, fit better than one combined answer, because the sub/super categories are both at once. I could override them per constant, as `is5p` is, or add more constructor flags, but either spreads a simple rule over many constants. Naming the four matching constants in one expression keeps each rule readable in a single spot, right after `getGroup`.

With the new methods, `MATURE_SUB` gives true for `isSub` and false for `isSuper`, `MATURE_STAR_SUPER` gives the reverse, and `MATURE_STAR_SUB_SUPER` gives true for both. Plain `MATURE`, plain `MATURE_STAR`, `PRECURSOR` and the two `OTHER` constants give false twice. `getGroup` still answers `MATURE` for `MATURE_SUB`, so existing grouping is unaffected. The constants themselves stay untouched, which matters because `SmallRnaMatch` unpacks this enum from a stream. The comment at the top describes what `getGroup` folds, so it should also mention where that information can now be found.

A test should go through all the constants and pin both answers for each, since a category added later would silently get false from both. The sub/super pair and `OTHER_HIGH` are the cases most worth spelling out.

@@ -3,7 +3,8 @@
  * tie breaker, and callers treat the lower value as better in both. The int constants 0 to 10 are
  * the raw scores, and Score maps each to a labelled category, its two flags and a group; fromScore
  * converts a raw value back. getGroup folds each sub and super variant into MATURE or MATURE_STAR,
- * keeps PRECURSOR and OTHER_LOW as they are, and sends OTHER_HIGH to OTHER_LOW.
+ * keeps PRECURSOR and OTHER_LOW as they are, and sends OTHER_HIGH to OTHER_LOW. isSub and isSuper
+ * tell which kind of variant a category is before that folding.
  */
 package com.zalvevio.genomics.base.io.smallrna;
 
@@ -158,6 +159,23 @@
 		public abstract Score getGroup();
 
 		/**
+		 * True for the sub and the sub/super variants of both mature groups, false for all others.
+		 */
+		public boolean isSub() {
+			return this == MATURE_SUB || this == MATURE_SUB_SUPER
+					|| this == MATURE_STAR_SUB || this == MATURE_STAR_SUB_SUPER;
+		}
+
+		/**
+		 * True for the super and the sub/super variants of both mature groups, false for all
+		 * others. A sub/super variant is therefore both isSub and isSuper.
+		 */
+		public boolean isSuper() {
+			return this == MATURE_SUPER || this == MATURE_SUB_SUPER
+					|| this == MATURE_STAR_SUPER || this == MATURE_STAR_SUB_SUPER;
+		}
+
+		/**
 		 * Overridden to true only by the four MATURE constants.
 		 */
 		public boolean is5p() {
